The code that lays out link and loop circles is harder to follow than it should be. One routine works out the circle, builds the drawing info through a supplied factory and also recurses into the child stems. The two factories are near copies that differ only in a cast and the class they instantiate, and those casts throw away a type the caller already knows. Please separate these concerns and drop the duplication and the casts to link and loop elements. Every computed layout must stay exactly as it is, including the order of the drawing infos.

The shared createLayout method takes eight parameters and does three jobs. It computes a circle for an element, turns that circle into a drawing info, and walks the element's children to place each stem on the rim. Two of its parameters, factory and radiusFactor, exist only because links and loops differ in small ways. The rest is common to both, which is why the method is shared in the first place.

The awkward part is the second job. The method knows its element only as RnaSecondaryStructureElement, so it cannot construct the right drawing info itself. It asks a DrawingInfoFactory instead, and each factory casts the element back to RnaSecondaryStructureLinkElement or RnaSecondaryStructureLoopElement. The overloads that start the call already hold the element under exactly that type. The type is given up on the way in and recovered by a cast on the way back.

The two factory constants repeat the same six-argument signature and the same pass-through of center, blockStartAngle, ab, aa and radius. Only the cast and the constructed class differ. Together with the interface, that is thirty lines, comments and blank lines included, supporting two constructor calls. Anyone who adds a value to the drawing infos has to touch the interface, both constants and the call, and nothing but the cast would catch a factory paired with the wrong kind of element.

I want each overload to construct its own drawing info directly. For that, the circle has to be available as a value before the children are visited. So I split the shared method at the point where the factory is called today. Everything above that point becomes createArcStructure, which returns the computed numbers. Everything below it becomes createChildLayouts, which places the stems.

The value passed between them is a small private class, ArcStructure, with final fields. It carries the five things both constructors need, plus arcLength and inset, which the child loop uses for its angle step and its starting point. I keep the existing short names for the fields, because the drawing info constructors receive them in that order and the comments beside the arithmetic refer to them. Renaming them would mix a second concern into this one.

One alternative is to keep the factory and make it generic over the element type. That removes the casts, but it leaves the interface, two nearly identical implementations and the detour through them. Another is to test the element's type inside the shared method, which puts knowledge of both subclasses in the one place that should not care. Returning the geometry is simpler than either, since each caller then makes one plainly typed constructor call.

I also consider letting ArcStructure compute everything in its constructor. That would mean moving the whole calculation into a nested class, where it gains nothing, and a reader could no longer check easily that the arithmetic is the same. Leaving the calculation where it stands and only giving it a new method header and a return statement keeps the numerical part still. The price is a constructor with seven parameters, used in exactly one place.

Order matters here. Today the factory runs before the loop over the children, and the link or loop info is added to its list only after the shared method returns. The comment in the link overload says why: the info lands after those of all its descendants. In the new overloads the drawing info is constructed first, then createChildLayouts runs, and only then is the info added. Both the moment of construction and the list position are as before.

The numbers must not drift either, not even in the last bit. The child angle step is the unit's size plus arcLength, divided by radius, plus ab, and I keep that expression in the same shape with the values read from arc. Take a unit of size 3 with arcLength 2.094, radius 2 and ab 0.748. The present line adds 5.094 / 2 + 0.748, about 3.295, and the new line adds the same, because the operands and their grouping are unchanged. I store arcLength rather than deriving it again so there is nothing to argue about.

The radius factor follows the same rule. A loop of size 4 without children passes 1 + 1. / 4, which is 1.25, and a loop with children passes 1, as a link always does. The new loop overload evaluates the same conditional and hands the result to createArcStructure, so the leaf loop is still slightly enlarged and nothing else is. A leaf loop of size 0 would still give an infinite factor, exactly as now. I do not try to treat that case here, because it would be a change of result.

For an element without children, the loop in createChildLayouts does not run at all, so the method only fetches a cursor and returns. The shared method also fetches the cursor unconditionally today, and I leave that alone. The starting point of each child, at radius minus inset from the center along angle, is computed from the same two values, now arc.radius and arc.inset, and the center point is the same object that goes to the drawing info.

The cast of the link and loop elements disappears because the overloads' parameter types already guarantee it. The methods and types involved are all private, so nothing outside can depend on the factory or on the shape of the shared method. The rest of the program constructs the layouter from a structure and reads its ID, DESCRIPTION and UI_NAME, and none of that is touched. createArcStructure can be static, since it reads no instance state, which also makes it clear that the geometry depends only on its arguments.

A test worth having compares a whole layout rather than the new pieces. One structure with a link, a stem whose loop branches into two further stems, and leaf loops of different sizes would exercise both overloads and the child loop. It should pin down the order of the link, stem and loop infos, and the centers, radii and start angles to an exact value, as far as the drawing infos expose them. That probably has to be checked against their interfaces first.

A second case should hold a link without any stems, to pin that it yields one link info and nothing else, and that fetching a cursor for a childless element stays harmless. Beyond that I see no further work: the geometry reads as one method, the recursion as another, and the decision about which drawing info to build sits in the overload that knows the answer. Adding another value to the drawing infos then means one field and two constructor calls.

@@ -68,9 +68,12 @@
                               Point2D origin,
                               double theta,
                               RnaSecondaryStructureLinkElement link) {
-        // The inner call runs before add, so the link's info lands after all its descendants'
-        // infos.
-        linkInfos.add(createLayout(linkInfos, stemInfos, loopInfos, origin, theta, link, LINK_DRAWING_INFO_FACTORY, 1));
+        ArcStructure arc = createArcStructure(origin, theta, link, 1);
+        RnaSecondaryStructureElementDrawingInfo info = new SimpleRnaSecondaryStructureLinkDrawingInfo(link, arc.center, arc.blockStartAngle, arc.ab, arc.aa, arc.radius);
+        createChildLayouts(linkInfos, stemInfos, loopInfos, theta, link, arc);
+        // The children are laid out before add, so the link's info lands after all its
+        // descendants' infos.
+        linkInfos.add(info);
     }
 
     private void createLayout(final List<RnaSecondaryStructureElementDrawingInfo> linkInfos,
@@ -98,17 +101,22 @@
                               double theta,
                               RnaSecondaryStructureLoopElement loop) {
         // Radius is a bit increased for loops without children.
-        loopInfos.add(createLayout(linkInfos, stemInfos, loopInfos, origin, theta, loop, LOOP_DRAWING_INFO_FACTORY, loop.getChildren().size() == 0 ? 1 + 1. / loop.getSize() : 1));
-    }
-
-    private RnaSecondaryStructureElementDrawingInfo createLayout(final List<RnaSecondaryStructureElementDrawingInfo> linkInfos,
-                                                                 final List<RnaSecondaryStructureElementDrawingInfo> stemInfos,
-                                                                 final List<RnaSecondaryStructureElementDrawingInfo> loopInfos,
-                                                                 Point2D origin,
-                                                                 double theta,
-                                                                 RnaSecondaryStructureElement element,
-                                                                 DrawingInfoFactory factory,
-                                                                 double radiusFactor) {
+        double radiusFactor = loop.getChildren().size() == 0 ? 1 + 1. / loop.getSize() : 1;
+        ArcStructure arc = createArcStructure(origin, theta, loop, radiusFactor);
+        RnaSecondaryStructureElementDrawingInfo info = new SimpleRnaSecondaryStructureLoopDrawingInfo(loop, arc.center, arc.blockStartAngle, arc.ab, arc.aa, arc.radius);
+        createChildLayouts(linkInfos, stemInfos, loopInfos, theta, loop, arc);
+        // As for links, the info is added after those of all descendants.
+        loopInfos.add(info);
+    }
+
+    /**
+     * Computes the circle for a link or loop that is entered at <code>origin</code> in the
+     * direction of <code>theta</code>.
+     */
+    private static ArcStructure createArcStructure(Point2D origin,
+                                                   double theta,
+                                                   RnaSecondaryStructureElement element,
+                                                   double radiusFactor) {
         // Arc geometry:
         // length of stem arc: l = 2 asin(c / (2 radius)) radius
         // total arc length:   L = radius 2 PI
@@ -144,8 +152,19 @@
         // sits 1 unit behind origin, against theta.
         Point2D center = PlaneLayoutTools.getOffsetPoint(origin, radius - inset - 1, theta, null);
 
-        RnaSecondaryStructureElementDrawingInfo arcStructure = factory.createDrawingInfoForArcStructure(element, center, blockStartAngle, ab, aa, radius);
-
+        return new ArcStructure(center, blockStartAngle, ab, aa, radius, arcLength, inset);
+    }
+
+    /**
+     * Places each child stem of <code>element</code> on the rim of <code>arc</code> and lays it
+     * out from there.
+     */
+    private void createChildLayouts(final List<RnaSecondaryStructureElementDrawingInfo> linkInfos,
+                                    final List<RnaSecondaryStructureElementDrawingInfo> stemInfos,
+                                    final List<RnaSecondaryStructureElementDrawingInfo> loopInfos,
+                                    double theta,
+                                    RnaSecondaryStructureElement element,
+                                    ArcStructure arc) {
         RnaSecondaryStructureCursor cursor = structure.getCursorBeforeStart();
 
         // For each child the angle advances past unit i's residues plus one chord arc, plus one
@@ -157,45 +176,34 @@
             // After moving before unit i, getNext returns that unit, whose size feeds the angle
             // step.
             cursor.moveToBefore(element.getUnits().get(i));
-            angle += (cursor.getNext().getSize() + arcLength) / radius + ab;
+            angle += (cursor.getNext().getSize() + arc.arcLength) / arc.radius + arc.ab;
             cursor.stepNext();
             // The child stem starts at its chord's midpoint, radius - inset from the center, and
             // points outward along angle.
-            createLayout(linkInfos, stemInfos, loopInfos, PlaneLayoutTools.getOffsetPoint(center, radius - inset, angle, null), angle, stem);
-        }
-
-        return arcStructure;
-    }
-
-
-    /**
-     * Builds link drawing info; the element must be a link element or the cast fails.
-     */
-    private static final DrawingInfoFactory LINK_DRAWING_INFO_FACTORY = new DrawingInfoFactory() {
-        public RnaSecondaryStructureElementDrawingInfo createDrawingInfoForArcStructure(
-                RnaSecondaryStructureElement element,
-                Point2D center, double[] blockStartAngle, double ab, double aa, double radius
-        ) {
-            return new SimpleRnaSecondaryStructureLinkDrawingInfo((RnaSecondaryStructureLinkElement)element, center, blockStartAngle, ab, aa, radius);
-        }
-    };
-
-    /**
-     * Builds loop drawing info; the element must be a loop element or the cast fails.
-     */
-    private static final DrawingInfoFactory LOOP_DRAWING_INFO_FACTORY = new DrawingInfoFactory() {
-        public RnaSecondaryStructureElementDrawingInfo createDrawingInfoForArcStructure(
-                RnaSecondaryStructureElement element,
-                Point2D center, double[] blockStartAngle, double ab, double aa, double radius
-        ) {
-            return new SimpleRnaSecondaryStructureLoopDrawingInfo((RnaSecondaryStructureLoopElement)element, center, blockStartAngle, ab, aa, radius);
-        }
-    };
-
-    /**
-     * Lets the shared arc code build the drawing info for links and for loops.
-     */
-    private static interface DrawingInfoFactory {
-        RnaSecondaryStructureElementDrawingInfo createDrawingInfoForArcStructure(RnaSecondaryStructureElement element, Point2D center, double[] blockStartAngle, double ab, double aa, double radius);
+            createLayout(linkInfos, stemInfos, loopInfos, PlaneLayoutTools.getOffsetPoint(arc.center, arc.radius - arc.inset, angle, null), angle, stem);
+        }
+    }
+
+    /**
+     * The circle of a link or loop, used for its drawing info and for placing its child stems.
+     */
+    private static final class ArcStructure {
+        final Point2D center;
+        final double[] blockStartAngle;
+        final double ab;
+        final double aa;
+        final double radius;
+        final double arcLength;
+        final double inset;
+
+        ArcStructure(Point2D center, double[] blockStartAngle, double ab, double aa, double radius, double arcLength, double inset) {
+            this.center = center;
+            this.blockStartAngle = blockStartAngle;
+            this.ab = ab;
+            this.aa = aa;
+            this.radius = radius;
+            this.arcLength = arcLength;
+            this.inset = inset;
+        }
     }
 }
